The fragment has two copies of the code that hands an event to the view model. Both launch a ShareImageContinuation in the view model's scope, one for the initial tags and one for the saved-image URI. Any change to how events reach the view model has to be made twice and could drift between the two paths. One shared path is wanted, with no change in behaviour.

Today initViews builds a ShowBaggageTags event and calls BuildersKt.launch with ViewModelKt.getViewModelScope of the view model, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new ShareImageContinuation(viewModel, event, null). onActionClick repeats that whole call for an OpenUri event after a successful save. Only the event differs. The comment explaining why the scope is the view model's sits on just one of the copies. If someone later changes the context, the start mode or the continuation on one side, the initial display and the share path would quietly behave differently.

I want a small private static helper that takes the view model and a BaggageTagsFragmentViewModel.Event and does the launch. Both places then call it. I make it static because onActionClick is already a static function that receives the fragment from outside, and the helper needs nothing from the instance. The lifetime comment moves onto the helper, so it documents the one place that decides the scope. I could also fold the repeated viewModelLazy casts into getViewModel, but that is a different duplication and I am leaving it alone. I am also keeping getViewModel, showBaggageTags, readUri and onActionClick exactly as they are. ActionClickLambda calls onActionClick and PageChangeListener calls getViewModel by name.

The helper's parameter is the common Event type. The constructor of ShareImageContinuation already accepts both a ShowBaggageTags and an OpenUri, so it probably takes that supertype. That still has to be checked when compiling. Nothing about ordering changes. initViews still launches before it sets the toolbar listeners. onActionClick still launches only when the result is a Success and not Failed.

Two examples. With a view model holding two tags at selectedPosition 1, initViews today launches ShareImageContinuation with ShowBaggageTags(items, 1) in the view model scope. Afterwards it launches exactly the same coroutine, only through the helper. When a save returns Success with some uri, both versions launch ShareImageContinuation with OpenUri(uri). When a save returns Failed, neither version launches anything. A test would check that each path still produces exactly one emitted event of the right type on the view model's events flow.

@@ -102,10 +102,7 @@
                         ((ArrayList<BaggageTagsItem>) baggageTagsFragmentViewModel.baggageTags.ServiceStartNotAllowedException(),
                                 baggageTagsFragmentViewModel.selectedPosition);
 
-        // Launched in the view model's scope with EmptyCoroutineContext and default start, so the
-        // coroutine's lifetime follows the view model, not this view.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(baggageTagsFragmentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT
-                , new ShareImageContinuation(baggageTagsFragmentViewModel, event, null));
+        launchEvent(baggageTagsFragmentViewModel, event);
         // Toolbar callbacks capture this fragment and return Unit when they are invoked.
         getBinding().toolbar.setOnBackClickListener(new BackClickLambda(BaggageTagsFragment.this));
         getBinding().toolbar.setOnActionClickListener(
@@ -247,9 +244,19 @@
             if (activityResult instanceof ImageSaver.Result.Success) {
                 BaggageTagsFragmentViewModel.Event.OpenUri event =
                         new BaggageTagsFragmentViewModel.Event.OpenUri(((ImageSaver.Result.Success) activityResult).uri);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new
-                        ShareImageContinuation(viewModel, event, null));
+                launchEvent(viewModel, event);
             }
         }
     }
+
+    /**
+     * Hands event to the view model through ShareImageContinuation. Launched in the view model's
+     * scope with EmptyCoroutineContext and default start, so the coroutine's lifetime follows the
+     * view model, not this view.
+     */
+    private static void launchEvent(BaggageTagsFragmentViewModel viewModel,
+                                    BaggageTagsFragmentViewModel.Event event) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new ShareImageContinuation(viewModel, event, null));
+    }
 }
